When loading brands on the premium sub-page fails while some brands are already on the page, the user gets no sign of it. The list simply ends, and the failure and its retry action are dropped, because they only appear when there are no brands at all. Please show the failure and its action directly below the brands in that case, and keep the brands visible. The page with no brands should keep its current failure card, and the loaded and loading pages should look as they do today.

The gap sits between two helpers that both look at the Failed state. In handleBrandsEmptyState, the Failed branch puts the connection icon, state.failed and state.action on the card, but then sets isObservedEmpty to models.isEmpty(). The card is only added when that flag is true. In handleBrandsState, Failed shares a branch with Loaded, and that branch only calls super.addModels(models). So once a single brand is present, the failure is copied onto a model that never reaches the list, and nothing else on the page mentions it.

Take a Failed state with three paged brands. Today models.isEmpty() is false, so no card is added and handleBrandsEmptyState returns true. handleBrandsState then adds the three brand models, and the space closes the page. This is exactly what a Loaded state with a false result produces for the same three brands. The user cannot tell a broken list from a complete one, and the action carried by the state cannot be reached.

With the new lines, the same input still returns true from handleBrandsEmptyState, and the three brand models are still added first. The Failed branch then adds one more card with the id "BrandsFailed", and the space follows it. With Failed and no brands, isObservedEmpty is true both before and after, so the page still consists of the single "EmptyState" card, and handleBrandsState is not reached. The two cards therefore never appear in the same build.

The simplest alternative is to let handleBrandsEmptyState add its card whenever the state is Failed. That puts the failure in the wrong place, because this check runs before the brands are added, so the card would sit above them. If the method also returned false, the brands would vanish, which is worse than today. handleBrandsState is the better home, since it already handles Failed and knows when the brands have been added. Splitting Failed from Loaded there gives the right order without changing the meaning of the Boolean that the other helper returns.

I want both failure cards to carry the same content, so I move the building of the card into createStateCard, which takes the id as its argument. It sets the icon, the message and the span as before, and on Failed it puts the failure icon, state.failed and state.action on the model. Copying those calls into handleBrandsState would also work, but then a later change to one failure card could easily miss the other. The helper returns EpoxyModel<*>, because its callers only need addTo.

That move leaves handleBrandsEmptyState with a single job, which is to decide whether the page counts as empty. The decision becomes a when expression: Failed gives models.isEmpty(), Loaded gives state.result, and everything else gives false. These are the same values that the old flag took, since it started as false and was only assigned in the Failed and Loaded branches. The method now builds a card only when it is going to add one, where the old code built a model on every call and let addIf discard it.

The id of the new card matters. It differs from "EmptyState" so that Epoxy treats the two cards as separate items when a page goes from having no brands to having some. It is also a fixed string, so the card keeps its identity across rebuilds while the state stays Failed. When a retry moves the state to Loading, the Loading branch applies instead and the card disappears, and a later Loaded state does not bring it back.

A Loaded state with a true result still shows the ordinary empty card with the default icon, because createStateCard only applies the failure values on Failed. Init, Loading and a missing state take the same branches in handleBrandsState as before, so no failure card can appear there. The message resource is still set on both cards, as it already is on today's failure card. The error presumably takes precedence over it inside the card, but that depends on EmptyStateModel_ and still has to be checked.

Some comments need to follow the behaviour. The overview at the top lists the build order and has to mention the failure card between the brands and the space, and the comment above the space names only the stories and brand rows. The description of handleBrandsEmptyState uses Failed with three brands as its example of adding no card. That stays true of the method itself, but a reader should learn there that handleBrandsState shows the failure afterwards.

A test should build the controller with a Failed state and three brands, and check that the three brand models come first, then the failure card, then the space. It should check the same state without brands, where only the "EmptyState" card is expected, and a Loaded state with brands, where no card is. The layout also deserves a look on a device, since a card probably designed to stand alone may be rather tall below a list.

@@ -4,7 +4,8 @@
  * trailing space. setData stores the latest PremiumPagesStates and then requests a rebuild, and
  * every helper reads that stored value during the build. In each build the empty-state check runs
  * first. When it adds the card, nothing else is added; otherwise the stories row, then the brands
- * or their loaders, then the space follow in that order.
+ * or their loaders, then a failure card if loading failed with brands on the page, then the space
+ * follow in that order.
  */
 package com.midarex.foodak2020.ui.premium.subpage.brand
 
@@ -83,8 +84,8 @@
 
             handleBrandsState(models)
 
-            // Closes every build that did not show the empty card, after the stories and brand
-            // rows.
+            // Closes every build that did not show the empty card, after the stories row, the
+            // brands and any failure card below them.
             SpaceModel_()
                 .id("Space")
                 .spanSize(2)
@@ -108,7 +109,14 @@
                     .addTo(this)
             }
 
-            is AsyncState.Loaded, is AsyncState.Failed -> super.addModels(models)
+            is AsyncState.Loaded -> super.addModels(models)
+            is AsyncState.Failed -> {
+                super.addModels(models)
+
+                // The brands stay visible, and the failure with its action follows them. The id
+                // differs from the empty card's, so the two are never taken for the same item.
+                createStateCard("BrandsFailed").addTo(this)
+            }
             else -> {
 
             }
@@ -118,15 +126,32 @@
     /**
      * Adds the empty card only when the state says the list is empty, and returns whether the rest
      * of the page should be built. On Failed, the card shows the failure and its action, but only
-     * when no brands are paged. For example, Failed with three brands loaded adds no card and
-     * returns true. On Loaded, result alone decides. Init, Loading and null add nothing and return
-     * true.
+     * when no brands are paged. For example, Failed with three brands loaded adds no card here and
+     * returns true, and handleBrandsState then shows the failure below the brands. On Loaded,
+     * result alone decides. Init, Loading and null add nothing and return true.
      */
     private fun handleBrandsEmptyState(models: List<EpoxyModel<*>>): Boolean {
-        var isObservedEmpty = false
-
-        EmptyStateModel_()
-            .id("EmptyState")
+        val isObservedEmpty = when (val state = landingPageStates.brandsEmptyState?.state) {
+            is AsyncState.Failed -> models.isEmpty()
+            is AsyncState.Loaded -> state.result
+            else -> false
+        }
+
+        if (isObservedEmpty)
+            createStateCard("EmptyState").addTo(this)
+
+        return !isObservedEmpty
+    }
+
+    /**
+     * Builds a span-2 card for the current state without adding it. It carries the empty icon and
+     * message, and on Failed also the connection icon, the failure and its action. The caller
+     * chooses the id, because the card can stand alone or below the brands.
+     */
+    private fun createStateCard(cardId: String): EpoxyModel<*> {
+
+        return EmptyStateModel_()
+            .id(cardId)
             .emptyIcon(R.drawable.ic_empty_landing_page_premium)
             .emptyMessageRes(
                 if (landingPageStates.brandsEmptyState?.bodyQuery?.isRetail == true)
@@ -143,20 +168,11 @@
                         model.emptyIcon(R.drawable.ic_no_intenet_connection)
                         model.error(state.failed)
                         model.action(state.action)
-
-                        isObservedEmpty = models.isEmpty()
-                    }
-                    is AsyncState.Loaded -> {
-                        isObservedEmpty = state.result
                     }
                     else -> {
                     }
                 }
-
-                model.addIf(isObservedEmpty, this)
-            }
-
-        return !isObservedEmpty
+            }
     }
 
 
